When a topic has more than seven members, the avatar row shows the first seven and stops. Nothing tells the reader that anyone was left out, so a topic with ten members looks exactly like one with seven.

The row should say how many members it is not showing. It must not take more than its present seven places, so the number belongs in the last place, at the size of an avatar, and must stay readable when it is large. Topics with seven members or fewer should look as they do today, and existing callers should need no changes.

The adapter caps its size with `Math.min(mList.size(), 7)`, and whatever lies past the seventh member is dropped without a trace. The full size of the list is known at that moment, yet it never reaches the screen. The row is therefore ambiguous precisely when it is full: seven avatars can mean seven members or seven hundred.

Two example inputs show it. With ten members, `getItemCount()` gives 7 and positions 0 to 6 all bind an avatar, so members 7, 8 and 9 vanish silently. With seven members it also gives 7 and binds the same seven avatars. Under the new lines the seven-member list still yields seven avatars, while the ten-member list yields six avatars and a last item reading "+4": the three that were already missing, plus the one whose place the number takes.

The first choice is where the number goes. An eighth item after the seven avatars would keep every avatar visible, but it widens the row, and the layout around it was probably sized for seven. Giving up the last avatar keeps the item count at 7, so the row's footprint does not move. The cost is that an eight-member topic goes from seven avatars to six and "+2", which I accept because the row is then honest about its total.

The second choice is how that item is built. A separate view type suits `RecyclerView` better than toggling visibility inside one holder, because a recycled avatar holder never has to be turned back from a counter. Avatars keep type 0, which is what the adapter gets by default, and the counter takes type 1. `getItemViewType` picks the counter only when the list is larger than the cap and the position is the last permitted one.

I want the number to be exactly as large as an avatar, but the avatar's size lives in `item_topic_member`, not in this class. Copying a guessed dimension into Java would drift as soon as the layout changed. So the counter holder inflates the same layout, takes the layout params from `mRiAvatar`, and puts a `TextView` in its place at the same child index. If the layout gives the avatar a fixed size, which it probably does, the counter inherits it. If it turns out to be wrap_content, the text would size itself, so that is worth checking on a device.

Making the counter holder a subclass of `AvatarViewHolder` keeps the adapter's type parameter as it is, so nothing that refers to the adapter's type has to change. It also means `mFlRoot` is bound for both kinds, and the margin handling applies to the counter without a second copy. ButterKnife falls back to the superclass binding when a subclass has no binding of its own, and the new text field carries no annotation, so the inherited `bind` call is enough. The image is still bound in the superclass constructor and is only detached afterwards, so the required view lookup does not fail.

In `onBindViewHolder` the counter has to leave before the radius and image code, since its `mRiAvatar` is no longer attached and loading a picture into it would be wasted work. It leaves after the margins are set, because it is the last item and needs the reset that a last item gets. The number is `mList.size() - position`, which for ten members at position 6 is 4. Deriving it from the position avoids a second constant for "six avatars".

The early return for `position > 6` can go. The item count never exceeds 7, so the highest position that arrives is 6 and the guard never fires. Leaving it would also keep a second spelling of the cap beside the new constant, and the two could disagree later. The count, the view type and the comments should all follow a single value.

Large numbers are the remaining visual risk, as an avatar-sized box holds only about three characters at a small text size. I cap the label: up to 99 hidden members it reads "+99", and beyond that "99+". With 105 members the last position gives 105 - 6 = 99 and shows "+99"; with 106 it shows "99+". The background is a light grey with the same 12dp corner radius the avatars receive, so the item sits in the row as one of them.

`BinderTopic` constructs the adapter with a context and `likeMemberList`, and that constructor stays untouched. What still has to be checked is whether that list holds every member or is already shortened by the server. The number can only count what the adapter is given, so with a shortened list it would understate the total. That would call for passing in a separate total, which I would not add on a guess.

A test should pin the boundary. Lists of 0, 3 and 7 members should give that many items, all of the avatar type. Lists of 8 and 10 should give seven items, with the counter type only at position 6 and the labels "+2" and "+4". Sizes 105 and 106 fix the switch from "+99" to "99+", and a null list should still give 0.

@@ -1,5 +1,7 @@
 /*
- * Shows at most seven member avatars in a row. The item count is capped at 7, and each avatar gets
+ * Shows at most seven items in a row: up to seven member avatars, or six avatars and the number of
+ * members left out when there are more than seven. The number's view is created in code and takes
+ * the avatar's place in the item layout. The item count is capped at 7, and each avatar gets
  * a 12dp corner radius and is loaded through GlideUtils with the member's head and id. Every item
  * except the last gets a negative right margin, so neighbouring avatars overlap. The holder's
  * views are bound by ButterKnife.
@@ -7,10 +9,13 @@
 package com.obredor.epoandroid.mvp.view.adapter.business;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,13 @@
 
 public class TopicMemberAvatarAdapter extends RecyclerView.Adapter<TopicMemberAvatarAdapter.AvatarViewHolder> {
 
+    private static final int MAX_ITEM_COUNT = 7;
+    // Larger numbers do not fit into the space of one avatar and are shown as "99+".
+    private static final int MAX_OVERFLOW_NUMBER = 99;
+
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
     private Context mContext;
     private List<MemberHeadsBean> mList;
 
@@ -37,14 +49,12 @@
 
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AvatarViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_topic_member, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_topic_member, parent, false);
+        return viewType == TYPE_OVERFLOW ? new OverflowViewHolder(itemView) : new AvatarViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(AvatarViewHolder holder, int position) {
-        if (position > 6) {
-            return;
-        }
         // "Last" follows the capped count, so with 10 members, position 6 gets no overlap. The -12
         // is a raw pixel value, not dp. Margins are reset on every bind because holders are
         // recycled.
@@ -52,6 +62,11 @@
             setMargins(holder.mFlRoot, 0, 0, 0, 0);
         } else {
             setMargins(holder.mFlRoot, 0, 0, -12, 0);
+        }
+        if (holder instanceof OverflowViewHolder) {
+            // The member at this position is hidden too, so 10 members at position 6 give 4.
+            ((OverflowViewHolder) holder).showHiddenCount(mList.size() - position);
+            return;
         }
         holder.mRiAvatar.setRadius(DensityUtil.dp2px(12),
                 DensityUtil.dp2px(12), DensityUtil.dp2px(12), DensityUtil.dp2px(12));
@@ -79,7 +94,14 @@
     @Override
     public int getItemCount() {
         // For example, 10 members give 7 items, 3 members give 3, and a null list gives 0.
-        return mList == null ? 0 : Math.min(mList.size(), 7);
+        return mList == null ? 0 : Math.min(mList.size(), MAX_ITEM_COUNT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last permitted item can be the number, and only when members are left out.
+        boolean isOverflow = mList.size() > MAX_ITEM_COUNT && position == MAX_ITEM_COUNT - 1;
+        return isOverflow ? TYPE_OVERFLOW : TYPE_AVATAR;
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +117,35 @@
         }
     }
 
+    /**
+     * Shows the number of hidden members in place of the avatar, at the avatar's size.
+     */
+    static class OverflowViewHolder extends AvatarViewHolder {
+
+        private final TextView mTvOverflow;
+
+        public OverflowViewHolder(View itemView) {
+            super(itemView);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xFFEEEEEE);
+            background.setCornerRadius(DensityUtil.dp2px(12));
+
+            mTvOverflow = new TextView(itemView.getContext());
+            mTvOverflow.setBackground(background);
+            mTvOverflow.setGravity(Gravity.CENTER);
+            mTvOverflow.setMaxLines(1);
+            mTvOverflow.setTextColor(0xFF666666);
+            mTvOverflow.setTextSize(10);
+
+            ViewGroup avatarParent = (ViewGroup) mRiAvatar.getParent();
+            int index = avatarParent.indexOfChild(mRiAvatar);
+            avatarParent.removeViewAt(index);
+            avatarParent.addView(mTvOverflow, index, mRiAvatar.getLayoutParams());
+        }
+
+        void showHiddenCount(int count) {
+            mTvOverflow.setText(count > MAX_OVERFLOW_NUMBER ? MAX_OVERFLOW_NUMBER + "+" : "+" + count);
+        }
+    }
+
 }
